The agent has to get the customer to scan the QR code on the result screen, but the code is only drawn there at a small fixed size. It has no quiet zone and a transparent background, and nothing happens when it is tapped. That makes it awkward to hold out to somebody with another phone.

Tapping the code should show it as large as the screen sensibly allows, on white with a proper margin, at full brightness and without the screen going to sleep. A tap or Back closes it, and rotating the phone keeps it open. The result page itself should look as it does now.

The page asks the agent to have the customer scan a code, and the code is drawn by createQrCodeBitmap at 190 dp with a margin of 0. Modules that are not set become 0x00000000, so whatever lies behind the image serves as the light part. That suits an illustration inside a page, but it is a weak target for a second phone held at arm's length.

The image is also inert. In the branch that has a QR string, the bitmap is handed to qrCodeImage and nothing more happens. The comment in onClick says that only the coupon text is registered with the listener. An agent who taps the code hoping to enlarge it gets no response.

The simplest idea is to enlarge the image on the page. I reject it because that page also holds the customer line, the notice and the coupon text, and its layout is a resource I would have to rebalance for every screen size. Scaling the existing bitmap up inside a larger view is no better: the edges may blur, and the quiet zone would still be missing. Encoding the string again at the size actually needed gives sharp modules and lets me ask ZXing for a margin.

So I want a full-screen Dialog opened by a tap on the image. A separate activity would need a manifest entry and a way to pass the string along, which is a lot for a view that shows one picture. A dialog also has its own window, and brightness and the keep-awake flag are window properties. When that window goes away its overrides go with it, so I do not need to remember and restore an earlier brightness.

The drawing code should not be duplicated. Size, margin and light colour are the only things that differ between the two pictures, so they become parameters of a private overload. The public createQrCodeBitmap(String) keeps its signature and passes 190 dp, 0 and Color.TRANSPARENT. Color.TRANSPARENT is 0, the same value as the literal used today, so the picture on the page comes out pixel for pixel as before.

Here is an example with a code of 29 by 29 modules on a phone of 1080 by 1920 pixels at density 3. Today 190 dp should come to 570 pixels, ZXing fits 19 pixels per module, and the code covers 551 pixels with about 9 spare on each side. Those spare pixels are transparent. A tap leaves everything as it is.

With the large view, the side is the shorter screen edge, 1080. A quiet zone of 4 modules on each side makes 37 units across, so each module gets 29 pixels and the code covers 841 pixels. Around it lie about 119 opaque white pixels on every side. The code is roughly one and a half times as wide as on the page and has the margin that scanners expect.

On a tablet the shorter edge can be very long, and an ARGB bitmap of that size is wasteful while adding little for the scanner. I cap the side at 480 dp. On a screen of 1600 by 2560 at density 2 that should give 960 pixels instead of 1600, centred on the white background. The phone above has a cap of 1440 and never reaches it.

Orientation matters because the side equals the shorter edge. In portrait there is room for text below the code, while in landscape the code takes the full height and text below it would fall off the screen. The content is therefore vertical in portrait and horizontal in landscape, with the text beside the code. The text is the customer line already on the page, left out when empty, and a short prompt to scan that also says a tap closes the view. I do not repeat the protect-day notice, since its wording speaks to the agent and this view faces the customer.

Turning the phone towards the customer is exactly when a rotation is likely. If the activity is recreated, an open dialog would leak its window and vanish. I dismiss it in onDestroy, record in onSaveInstanceState that it was open, and open it again in onRestoreInstanceState. By then initViews has probably run again from the same intent, since the base class appears to call it during creation; that order still has to be checked. If the manifest makes the activity handle rotation itself, the dialog merely keeps its first arrangement, and the code still fits because its side is never longer than the shorter edge.

Two quick taps should not stack two dialogs, so an existing one makes the method return at once. The field is cleared by a dismiss listener, which covers the tap, Back and onDestroy alike and also lets go of the large bitmap. If encoding fails, the bitmap is null and no dialog opens. The image only becomes tappable when its own bitmap was created, so a failed code on the page does not invite a tap.

There is no new visible hint on the page, because the page is meant to look as it does now. I do give the image a content description, which a screen reader can announce and which costs nothing in the layout. The comments about the listener, the margin and the pixel colours all need new wording, because the first names only the coupon text and the other two describe only the single small picture.

For callers nothing moves. The online recommendation screen opens this one through start with an activity and the detail object, and both the method and the intent key stay as they are. A detail without a QR string never gets the listener on the image, so that case behaves as it does now. Tapping the coupon text still goes to its own case in the switch.

A test should pin the page picture first: for a fixed string, the public method must return a bitmap of 190 dp with transparent light pixels. For the large one, I would check that its corner pixel is opaque white and that the picture decodes back to the same string. On a device, a tap should open one dialog even when repeated, and a recreation should bring it back. After closing it, a further recreation must not reopen it, and brightness should return to the user's setting.

@@ -1,21 +1,31 @@
 /*
  * Shows the result screen after a customer has been recommended, reading the detail object from
- * the launching intent into recommendDetail, which getEventName, onClick and showShareDialog read
- * later. It fills a customer line from the name, gender and mobile. When the detail carries a QR
- * string, it also shows a QR image drawn locally with ZXing, a protect-day notice and a coupon
- * section; without one, those views are hidden. Tapping the coupon text calls the coupon-send
+ * the launching intent into recommendDetail, which getEventName, onClick, showLargeQrCode and
+ * showShareDialog read later. It fills a customer line from the name, gender and mobile. When the
+ * detail carries a QR string, it also shows a QR image drawn locally with ZXing, a protect-day
+ * notice and a coupon section; without one, those views are hidden. Tapping the QR image opens a
+ * large, bright copy of it for the customer to scan. Tapping the coupon text calls the coupon-send
  * endpoint for the customer's mobile, parses the reply as a list and opens a share dialog with it.
  */
 package com.quavanor.app.activity.customer;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavanor.app.analytics.EventLog;
@@ -63,6 +73,16 @@
 	private TextView sendCouponText;
 	private ImageView bottomPointImage;
 	private View middleLine;
+
+	// Saved state key telling a recreated activity that the large QR code was open.
+	private static final String STATE_LARGE_QR_SHOWING = "large_qr_showing";
+	// Quiet zone around the large QR code, counted in modules.
+	private static final int LARGE_QR_QUIET_ZONE = 4;
+	// Longest side of the large QR code in dp, so that tablets do not get a needlessly big bitmap.
+	private static final int LARGE_QR_MAX_DP = 480;
+
+	// Not null only while the large QR code is open.
+	private Dialog largeQrDialog;
 
 	@Override
 	protected Integer getLayoutId() {
@@ -153,6 +173,10 @@
 						Bitmap bitmap = createQrCodeBitmap(recommendDetail.getQrCode());
 						if (bitmap != null) {
 							qrCodeImage.setImageBitmap(bitmap);
+							// Without a picture on the page there is nothing to enlarge, so the
+							// image only becomes tappable here.
+							qrCodeImage.setContentDescription("点击放大二维码");
+							qrCodeImage.setOnClickListener(this);
 						}
 					}
 
@@ -175,8 +199,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Only the coupon text is registered with this listener, and only in the branch where
-			// a QR string exists.
+			// Only the QR image and the coupon text are registered with this listener, and only in
+			// the branch where a QR string exists.
+			case R.id.iv_qr_code:
+				showLargeQrCode();
+				break;
 			case R.id.tv_send_coupon:
 				if (recommendDetail != null) {
 					sendCouponTicket(recommendDetail.getCustMobile());
@@ -184,6 +211,30 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_QR_SHOWING, largeQrDialog != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Agents turn the phone towards the customer, so a rotation must not close the code.
+		if (savedInstanceState.getBoolean(STATE_LARGE_QR_SHOWING, false)) {
+			showLargeQrCode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away.
+		if (largeQrDialog != null) {
+			largeQrDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private ShareDialog2Fragment shareDialog = null;
@@ -223,6 +274,86 @@
 		}, true);
 	}
 
+	/**
+	 * Opens a full-screen white dialog with the QR code drawn again at the size of the shorter
+	 * screen edge. A tap anywhere or the back key closes it.
+	 */
+	private void showLargeQrCode() {
+		// Quick repeated taps must not stack several dialogs.
+		if (largeQrDialog != null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(Math.min(metrics.widthPixels, metrics.heightPixels),
+				DensityUtil.dip2px(getSelf(), LARGE_QR_MAX_DP));
+		Bitmap bitmap = createQrCodeBitmap(recommendDetail.getQrCode(), side, LARGE_QR_QUIET_ZONE,
+				Color.WHITE);
+		if (bitmap == null) {
+			return;
+		}
+
+		View content =
+				createLargeQrContent(bitmap, side, metrics.widthPixels > metrics.heightPixels);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (largeQrDialog != null) {
+					largeQrDialog.dismiss();
+				}
+			}
+		});
+
+		largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrDialog.setContentView(content);
+		largeQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				largeQrDialog = null;
+			}
+		});
+
+		// Both settings belong to the dialog's window, so they end when it closes.
+		Window window = largeQrDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		largeQrDialog.show();
+	}
+
+	private View createLargeQrContent(Bitmap bitmap, int side, boolean landscape) {
+		LinearLayout content = new LinearLayout(this);
+		// In landscape the code fills the height, so the texts go beside it instead of below.
+		content.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.WHITE);
+
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(bitmap);
+		content.addView(image, new LinearLayout.LayoutParams(side, side));
+
+		LinearLayout texts = new LinearLayout(this);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		int padding = DensityUtil.dip2px(getSelf(), 16);
+		texts.setPadding(padding, padding, padding, padding);
+		addLargeQrText(texts, customerInfoText.getText(), 18, 0xff212121);
+		addLargeQrText(texts, "请扫描二维码，点击屏幕关闭", 14, 0xff757575);
+		content.addView(texts);
+		return content;
+	}
+
+	private void addLargeQrText(LinearLayout parent, CharSequence text, int sizeSp, int color) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(sizeSp);
+		textView.setTextColor(color);
+		textView.setGravity(Gravity.CENTER);
+		parent.addView(textView);
+	}
+
 	private void showShareDialog(List<RecommendCustSendMsgResponse> recommendations) {
 		// Any earlier dialog is dismissed before a new one is created, so repeated taps leave one
 		// share dialog from this screen on view.
@@ -237,11 +368,15 @@
 
 	private static final String TAG = Act_pushCustomerResult.class.getSimpleName();
 
+	/** Draws the code for the result page: 190 dp, no quiet zone, transparent background. */
 	public Bitmap createQrCodeBitmap(String contents) {
-		int imageSize = DensityUtil.dip2px(getSelf(), 190);
+		return createQrCodeBitmap(contents, DensityUtil.dip2px(getSelf(), 190), 0,
+				Color.TRANSPARENT);
+	}
+
+	private Bitmap createQrCodeBitmap(String contents, int imageSize, int margin, int lightColor) {
 		int imageWidth = imageSize;
 		int imageHeight = imageSize;
-		int margin = 0;
 
 		Bitmap bitmap = null;
 		BitMatrix bitMatrix;
@@ -250,7 +385,8 @@
 			hints.clear();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-			// A margin of 0 asks ZXing for no quiet zone, so the code reaches the bitmap edges.
+			// The margin is the quiet zone in modules. 0 asks ZXing for none, so the code then
+			// reaches the bitmap edges, apart from pixels left over by whole-number scaling.
 			hints.put(EncodeHintType.MARGIN, margin);
 			// QRCodeWriter scales its module grid up to the requested size, so the matrix is
 			// imageWidth by imageHeight and can be read pixel for pixel.
@@ -264,11 +400,11 @@
 			for (int y = 0; y < imageHeight; y++) {
 				for (int x = 0; x < imageWidth; x++) {
 					if (bitMatrix.get(x, y)) {
-						// Set modules become opaque black, and the rest become fully transparent
-						// so the layout background shows through.
+						// Set modules become opaque black, and the rest take lightColor. A
+						// transparent one lets the layout background show through.
 						pixels[y * imageWidth + x] = 0xff000000;
 					} else {
-						pixels[y * imageWidth + x] = 0x00000000;
+						pixels[y * imageWidth + x] = lightColor;
 					}
 				}
 
